The quartz test proves that cold biomes and water at the feet drain the charge, but it stops after twenty ticks at about 49 charge. Nothing says what happens when the drain runs out. It is not shown whether the charge halts at zero or goes negative, whether a sneaking click at zero launches anything, or whether drained ticks leave a debt that later heat must pay back first. I want the tests to pin down the floor from both directions: draining down to it after launches, and standing on it from a fresh start.

The quartz test ends with two rate measurements in the cold. First the snowy biome drains 0.02 a tick. Then water at the feet adds 0.05 more, for a drain of 0.07. After that the method closes. The charge it leaves behind is not checked again. The last thing the test knows is a falling number, so a bug that lets the charge go negative would pass it unnoticed.

The numbers show how far it stays from the interesting point. The loop leaves the charge at 50, since the comment there says that at 50 nothing is launched. Ten ticks at -0.02 bring it to 49.8, and ten more at -0.07 bring it to 49.1. Reaching zero at 0.07 a tick takes about 702 ticks. The test never comes close. Under the present lines the final charge is 49.1 and the floor is never exercised.

A negative charge would matter in two visible ways. A launch spends 50 and needs charge at hand, so the empty-click path has to be safe at zero. And if the server kept a negative balance while the cold went on, a player who walks into the desert afterwards would see no climb for a while, because the debt would be paid back first. Both can be seen through the client state and the world's entities, which the existing test already reads.

I extend the existing test first, because it already sits in the right state: 50 charge, snowy biome, water at the feet, and the client still sneaking from before the loop. One thousand more ticks at -0.07 would remove 70 from 49.1, so if the floor holds the charge reads exactly 0. I assert that, and then assert that rate with no change reads 0 too. That second check confirms the server really stops at zero rather than just syncing a clamped number once. Then I send one more QuartzEmptyClickPayload. The cooldown is long past, well over a thousand ticks since the last launch, so only the empty charge can explain nothing being launched. I assert that the fireball count is the same before and after the click and that the charge is still 0.

For that count I compare against a count taken just before the click, not against launched. The loop's cumulative count suggests old fireballs stay in the world. Across a thousand ticks, though, I would rather not depend on how the host treats them. The before-and-after comparison tests only what the click did.

The stream that lists the large fireballs is now needed in three places, so I move it into a fireballs helper next to amethystPackets. The loop then reads its balls from that helper. That keeps its existing checks exactly as they are: the same filter, the same cast and the same list, now behind one name. Like the other helpers it reads the field h, so the file's opening comment, which lists the helpers that need a host first, has to name it. The same comment says there is a single quartz test that measures charge and spends it on fireballs. That becomes false once there are two, so I rewrite that sentence to cover the floor as well.

The second direction needs a fresh host. Extending the first test cannot show that drained ticks leave no debt, because it never leaves the cold after reaching zero. A new test builds an ExampleHost with the quartz trim. The existing test's first rate check shows that a fresh host's default biome yields no change. I assume the charge starts at zero. The test then moves into the snowy plains and puts water at the feet, checking that each rate is 0. It waits 200 ticks, which at 0.07 would be a debt of 14 if nothing stopped it. Then it sneaks and clicks and asserts that fireballs() is empty.

Then the water goes, the biome becomes the desert, and the rate must be 0.05 straight away. After those ten ticks the charge must read 0.5 absolutely. With a hidden debt of 14, the first ten desert ticks would still show a charge of 0 on a clamped client, or a negative one on an unclamped one. Either way the 0.05 rate and the 0.5 reading would both fail, so together they pin the behaviour.

The rate checks of 0 in the cold on the fresh host are weak on their own. If the server never sends a sync because nothing changed, the client's value stays put and the difference is 0 anyway. That is why the desert climb and the absolute 0.5 reading carry the weight. They depend on the server syncing a value that started from zero. QuartzChargeClientState is static, so a stale value from another test could in principle sit there. The existing test already relies on a fresh host bringing the client in line before its first desert rate, probably through the join sync. I rely on the same thing here rather than adding a reset the file has no way to call.

I considered testing combinations such as fire in the snow to see whether heat and cold add. The existing comments only establish sums within the warm side or within the cold side, so such a check would guess at behaviour the test does not yet describe. The floor is a single, clear contract, and it is the counterpart of the ceiling the charge is already said to have. I also keep the cooldown out of the new checks. The extension clicks long after the last launch. The fresh test clicks only once, on a host that has launched nothing, so nothing but the empty charge can stop the launch.

Nothing existing is loosened. The loop's assertions, the rates and the fireball scale checks all stay as they are, and only the source of the ball list moves into the helper. The new assertions use only calls the file already makes: rate, getCharge, setBiome with SNOWY_PLAINS and DESERT, setBlock with AIR and WATER, input.shift with a client tick, and ClientPlayNetworking.send. So no new imports are needed. The amethyst tests and their helpers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the amethyst and quartz trim abilities end to end on an ExampleHost, moving the client
  * player, sending payloads and ticking client and server together. Every helper reads the field h,
- * so each test assigns a new host before it calls step, walk, sounds, amethystPackets or rate. The
- * amethyst tests count walking ticks into stages, then follow a sneaking attack through lift, held
- * beam and descent; the quartz test measures charge per tick and spends charge on fireballs sized
- * by their power.
+ * so each test assigns a new host before it calls step, walk, sounds, amethystPackets, fireballs or
+ * rate. The amethyst tests count walking ticks into stages, then follow a sneaking attack through
+ * lift, held beam and descent; the quartz tests measure charge per tick, spend charge on fireballs
+ * sized by their power, and hold a drained charge at its floor of 0, where a launch gives nothing
+ * and later heat climbs with no debt to pay back.
  */
 package com.example.supertrims;
 
@@ -64,6 +65,10 @@
         return h.client.getConnection().received.stream().filter(AmethystChargeSyncPayload.class::isInstance).map(Object.class::cast).toList();
     }
 
+    List<LargeFireball> fireballs() {
+        return h.level.getAllEntities().stream().filter(LargeFireball.class::isInstance).map(LargeFireball.class::cast).toList();
+    }
+
     @Test
     void amethystChargeCountsWalkingOnlyAndSyncsTheStage() {
         h = new ExampleHost(TrimMaterials.AMETHYST);
@@ -232,7 +237,7 @@
             h.tick(1);
             ClientPlayNetworking.send(QuartzEmptyClickPayload.INSTANCE); // in the cooldown: nothing
             h.tick(1);
-            List<LargeFireball> balls = h.level.getAllEntities().stream().filter(LargeFireball.class::isInstance).map(LargeFireball.class::cast).toList();
+            List<LargeFireball> balls = fireballs();
             if (power > 0) launched++;
             assertEquals(launched, balls.size());
             assertEquals(300 - 50 * launched, QuartzChargeClientState.getCharge());
@@ -250,5 +255,40 @@
         // At 50 charge the snowy biome drains 0.02 a tick, and water at the feet adds 0.05 more.
         assertEquals(-0.02, rate(() -> h.level.setBiome(Biomes.SNOWY_PLAINS)), 1e-4);
         assertEquals(-0.07, rate(() -> h.level.setBlock(feet, Blocks.WATER.defaultBlockState(), 3)), 1e-4);
+        // 1000 more ticks at -0.07 would take 70 from the 49.1 left, so the charge stops at its
+        // floor of 0 and stays there while the cold goes on.
+        h.tick(1000);
+        assertEquals(0, QuartzChargeClientState.getCharge());
+        assertEquals(0, rate(() -> {}), 1e-4);
+        // Still sneaking and long past the cooldown: an empty charge launches nothing and costs
+        // nothing.
+        int before = fireballs().size();
+        ClientPlayNetworking.send(QuartzEmptyClickPayload.INSTANCE);
+        h.tick(1);
+        assertEquals(before, fireballs().size());
+        assertEquals(0, QuartzChargeClientState.getCharge());
+    }
+
+    @Test
+    void quartzChargeStaysAtZeroInTheColdAndClimbsWithNoDebt() {
+        h = new ExampleHost(TrimMaterials.QUARTZ);
+        ServerPlayer p = h.player;
+        BlockPos feet = p.blockPosition();
+        // A fresh host starts at the floor, so the snowy biome and the water at the feet drain
+        // nothing.
+        assertEquals(0, rate(() -> h.level.setBiome(Biomes.SNOWY_PLAINS)), 1e-4);
+        assertEquals(0, rate(() -> h.level.setBlock(feet, Blocks.WATER.defaultBlockState(), 3)), 1e-4);
+        // 200 ticks at -0.07 would be a debt of 14 if the floor did not hold.
+        h.tick(200);
+        h.client.player.input.shift = true;
+        h.client.tick();
+        ClientPlayNetworking.send(QuartzEmptyClickPayload.INSTANCE);
+        h.tick(1); // sneaking with no charge: nothing
+        assertEquals(List.of(), fireballs());
+        // With the water gone and the desert in place of the snow, the charge climbs at 0.05 from
+        // the first tick, so the cold left no debt behind.
+        h.level.setBlock(feet, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(0.05, rate(() -> h.level.setBiome(Biomes.DESERT)), 1e-4);
+        assertEquals(0.5, QuartzChargeClientState.getCharge(), 1e-4);
     }
 }
